The ellipse arc command gives no diagnostics at all. If a record carries a flags value other than 0 or 1, no path is built and a null is handed on without a word. A zero or negative half-size quietly produces an empty or inverted box. When an arc renders wrongly, nothing shows the geometry that was computed from the record. Warnings for these suspicious records and optional detailed tracing are wanted.

The command builds a square around the record's point, with half-side getRotation(). It derives a start angle and a sweep from two direction vectors and wraps the sweep into degrees. An exact zero difference becomes a full 360. It then picks a builder by getFlags(): 0 goes to fromRectWithCorners and 1 goes to fromPointWithSize. Any other value leaves obj2 as null. That null still goes to attachStyles and is then cast and passed to appendNode. Nothing records why the node is missing or what went wrong afterwards. Likewise, a record with getRotation() of 0 yields a square of width 0, and a negative one yields a negative width. Both are accepted without comment.

I want diagnostics that come from this command's own geometry, not a generic trace. I use java.util.logging from the standard library so that no new dependency comes in, and I add a class-level logger. There are three messages, all emitted after the angle conversion and around the builder choice. A FINE message reports the point, the half-size, the start angle and sweep in degrees, and the flags. It sits behind isLoggable so that the formatting costs nothing when tracing is off. A WARNING fires when the half-size is not positive, because the box is then empty or inverted. A WARNING also fires when no path was produced, and it names the flags and the expected values 0 and 1. I check obj2 == null rather than adding an else branch. That also covers a builder that returns null, and it leaves the existing if/else-if untouched.

Behaviour stays exactly as it is. The unknown-flags case still passes null to attachStyles and appendNode. I am adding diagnostics, not changing how a bad record is handled, so any failure downstream remains as it is today. It will just have a warning in front of it. I only call accessors the method already uses, such as getPoint().getX(), getRotation() and getFlags(), and I format them with %s, so their exact numeric types do not matter. I avoid reading fields of the Rectangle, because the method never touches them.

Two examples. Take point (0, 0), rotation 3, start vector (1, 1), end vector (1, 1) and flags 0. The atan2 difference is exactly 0, so the sweep becomes 360 and the start is 45 degrees. The path is built as before. With FINE enabled, the trace shows start=45.0 and sweep=360.0, which explains a full ellipse where an arc may have been expected. Now take the same record with flags 2. Today it appends a null silently. With the change, a warning saying no path was built for flags 2 is logged first, and the rest proceeds unchanged. With rotation -2, the square has x 2 and width -4, and the half-size warning reports the -2.

A test should attach a handler to the class logger. It should assert a single WARNING naming the flags for flags 2, and no warning for flags 0 or 1 with a positive rotation. It should also assert the half-size warning for a rotation of 0.

@@ -15,7 +15,12 @@
 import com.belvovio.editor.internal.foundation.rendering.ApsNode;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EllipseCommand extends GraphicsCommand {
+    private static final Logger LOGGER = Logger.getLogger(EllipseCommand.class.getName());
+
     public EllipseCommand(ArcSegment arcSegment) {
         super(arcSegment);
     }
@@ -70,6 +75,19 @@
         // are passed through unchanged.
         startAngle = AngleConverter.toDegrees(startAngle);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Ellipse arc at (%s, %s): half-size=%s, start=%s deg, sweep=%s deg, flags=%s",
+                    ellipseArcRecord.getPoint().getX(), ellipseArcRecord.getPoint().getY(),
+                    ellipseArcRecord.getRotation(), startAngle, sweepAngle, ellipseArcRecord.getFlags()));
+        }
+        if (ellipseArcRecord.getRotation() <= 0.0D) {
+            LOGGER.warning(String.format(
+                    "Ellipse arc at (%s, %s) has non-positive half-size %s; its bounding square is empty or inverted",
+                    ellipseArcRecord.getPoint().getX(), ellipseArcRecord.getPoint().getY(),
+                    ellipseArcRecord.getRotation()));
+        }
+
         PathObject obj2 = null;
         // Flag 0 builds the path with fromRectWithCorners and flag 1 with fromPointWithSize, and
         // both receive the same bounds and angles.
@@ -78,6 +96,13 @@
         } else if (ellipseArcRecord.getFlags() == 1)
             obj2 = ShapeBuilder.fromPointWithSize(rect2.toBounds(), (float) startAngle, (float) sweepAngle);
 
+        if (obj2 == null) {
+            LOGGER.warning(String.format(
+                    "No path built for ellipse arc at (%s, %s) with flags %s (expected 0 or 1)",
+                    ellipseArcRecord.getPoint().getX(), ellipseArcRecord.getPoint().getY(),
+                    ellipseArcRecord.getFlags()));
+        }
+
         getContext().attachStyles(obj2);
         ApsNode obj4 = (ApsNode) obj2;
         getContext().appendNode(obj4);
